Sort keys for the sort step are often typed by hand. Today every column must carry an explicit direction: "name,age|desc" is rejected outright. Stray spaces either fail, as in "name | desc", or quietly end up in the column name: "name|asc, age|desc" yields a column called " age". It should be possible to leave the direction out and get ascending order, and to have spaces around names and directions ignored. A blank column name such as "|asc" should be an error. The serialized form stays the strict, fully spelled-out "column|direction" list, so stored keys are unaffected.

Parsing now works in two levels. SortKey.deserialize splits the input on commas and hands each piece to SortColumn.deserialize. That method splits the piece on a quoted "|" and demands exactly two segments. The first segment is used as the column name exactly as it stands. The second goes to Direction.fromValue, which compares it to "asc" and "desc" with equalsIgnoreCase and throws IllegalArgumentException on anything else. Nothing trims, and nothing supplies a default, so the only accepted text is the exact shape that serialize writes.

That is fine for round-tripping, but the sort key is a step property, and people probably type it. Take "name, age|desc". It splits into "name" and " age|desc". The first piece has one segment, so the whole key fails with "Invalid sort key: name, age|desc", and the cause reads "Invalid sort column: name, expected format is columnName|asc(desc)". Or take "name|asc, age|desc". It parses, but the second column is " age" with a leading space. asExtSortKey then produces "name(a); age(d)" and the external sort gets a column name that does not exist. Finally, "name | desc" splits into "name " and " desc", and fromValue(" desc") throws.

The wanted behaviour has three parts. A piece with no direction sorts ascending. Whitespace around the column name and around the direction is ignored. After trimming, an empty column name is an error. The stored format must not move. serialize keeps writing every direction through getValue and joins with bare delimiters, so anything written out stays in the strict "column|direction" form that saved jobs already hold.

I trim in two places and nowhere else. The column name is trimmed in SortColumn.deserialize. The direction is trimmed inside Direction.fromValue, where the comparison happens. That way anyone calling fromValue on its own also gets the lenient match. Null still has to throw IllegalArgumentException, so I trim only when the value is not null and compare against the trimmed copy. equalsIgnoreCase(null) is false, so null still falls through to the same "Invalid sort direction: " message. The message keeps the untrimmed value, which shows the user what they actually typed.

I considered trimming the whole piece in SortKey.deserialize before splitting. That would fix "name|asc, age|desc" but not "name | desc", because the inner spaces would still be there. It is simpler to trim each value where it is read.

For the missing direction, SortColumn.deserialize now allows one or two segments instead of exactly two. More than two is still refused, so a column name containing "|" keeps failing as it does today. One trap is that String.split drops trailing empty strings. "name|" therefore splits to the single segment "name" and would be read as an ascending column. The current comment calls that case a failure, and I want to keep it one, since a dangling delimiter is more likely a direction the user forgot than a deliberate default. So a single segment is rejected when the input ends with the delimiter.

I considered splitting with a negative limit instead. It would catch "name|" just as well, but it would also start rejecting "name|asc|", which splits to two segments today and parses. Checking endsWith in the one-segment case avoids that side effect. Zero segments, which is what "|" alone produces, is refused by the lower bound. Inputs like "name|   " still fail, because the second segment is blank and fromValue refuses the empty trimmed text.

The ascending default is a named constant, DEFAULT_DIRECTION, on SortColumn. I also add a one-argument SortColumn constructor that uses it, so code building keys directly can say "this column, default order" the same way the parser does. The existing two-argument constructor, the getters and both serialize methods keep their signatures, so WSort's use of getSortColumns, asExtSortKey, serialize and deserialize compiles and behaves as before for well-formed keys.

The error text has to change. The hint "expected format is columnName|asc(desc)" would now be wrong, because the direction is optional, so it becomes "columnName[|asc(desc)]". It is raised from two spots, the segment-count check and the blank-column check, so I build the exception in a small private helper instead of repeating the string. The wrapping in SortKey.deserialize still prefixes "Invalid sort key: " with the whole input. Anything that matches on the exact old hint would notice the new one, but that is the honest description of the format now.

Rejecting a blank column is a deliberate tightening. Today "|asc" gives a SortColumn with an empty name, and asExtSortKey would emit "(a)". With trimming, " |asc" would land in the same place, so blank names are refused in both cases. Since split turns an empty string into a single empty segment, "" and blank entries such as the middle of "name, ,age" now fail on the blank-column check rather than the segment count. The outcome for them is still an exception. I also fix the comment in SortKey.deserialize to say this and to mention that a lone "name" now reads as ascending. The class javadoc gains a paragraph on the lenient parsing, and serialize gets a note that it always writes directions in the strict form.

A few results under the new lines. "name, age|desc" gives name ASC and age DESC. asExtSortKey returns "name(a);age(d)", and serialize returns "name|asc,age|desc". "name|asc, age|desc" now gives the column "age", not " age", so the ext key is "name(a);age(d)". " Name | DESC " gives column "Name" with DESC. The case of the column name is left alone, as it always was.

Tests should cover several things. A missing direction defaults to ASC. Whitespace is stripped from both the column and the direction. "name|", "|asc", " |desc", "" and "a|b|c" all throw IllegalArgumentException. "name|asc|" is still accepted. fromValue(null) still throws. Direction-free input reserializes to the explicit form, with "name,age" serializing to "name|asc,age|asc". The new one-argument constructor yields ASC.

@@ -7,6 +7,10 @@
 /**
  * Ordered list of sort columns, serialized as "column|direction" pairs joined by commas, e.g.
  * "name|asc,age|desc".
+ * <p>
+ * When parsing, the direction may be left out, in which case the column is sorted ascending, and
+ * whitespace around column names and directions is ignored, so "name, age | desc" is read the
+ * same as "name|asc,age|desc". A blank column name is rejected.
  */
 public class SortKey {
 
@@ -27,12 +31,13 @@
 
 		
 		/**
-		 * Matching ignores case, so "ASC" and "Desc" are accepted. Null or any other text throws
-		 * IllegalArgumentException.
+		 * Matching ignores case and surrounding whitespace, so "ASC" and " Desc " are accepted.
+		 * Null or any other text throws IllegalArgumentException.
 		 */
 		public static Direction fromValue(String value) {
+			String trimmed = value == null ? null : value.trim();
 			for (Direction d: values()) {
-				if (d.value.equalsIgnoreCase(value))
+				if (d.value.equalsIgnoreCase(trimmed))
 					return d;
 			}
 			
@@ -42,12 +47,21 @@
 
 	public static class SortColumn {
 		private static final String VALUE_DELIMITER = "|";
+		/** Direction used when a serialized column does not name one. */
+		public static final Direction DEFAULT_DIRECTION = Direction.ASC;
 		private String column;
 		private Direction direction;
 		
 		public SortColumn(String column, Direction direction) {
 			this.column = column;
 			this.direction = direction;
+		}
+		
+		/**
+		 * Creates a column sorted in the default direction, ascending.
+		 */
+		public SortColumn(String column) {
+			this(column, DEFAULT_DIRECTION);
 		}
 
 		public String getColumn() {
@@ -62,15 +76,25 @@
 			// The delimiter must be quoted because split takes a regex, and a bare "|" matches the
 			// empty string.
 			String[] segments = s == null ? null : s.split(Pattern.quote(VALUE_DELIMITER));
-			// Requires exactly two segments, so a column name containing "|" is rejected. Split
-			// drops trailing empty strings, so "name|" yields one segment and fails.
-			if (segments == null || segments.length != 2) {
-				throw new IllegalArgumentException("Invalid sort column: " + s + ", expected format is columnName|asc(desc)");
+			// Allows one or two segments, so a column name containing "|" is still rejected. Split
+			// drops trailing empty strings, so "name|" yields one segment; the trailing delimiter
+			// check keeps it failing instead of reading it as a column without a direction.
+			if (segments == null || segments.length < 1 || segments.length > 2
+					|| (segments.length == 1 && s.endsWith(VALUE_DELIMITER))) {
+				throw invalid(s);
 			}
 			
-			String column = segments[0];
-			Direction direction = Direction.fromValue(segments[1]);
+			String column = segments[0].trim();
+			if (column.isEmpty()) {
+				throw invalid(s);
+			}
+			
+			Direction direction = segments.length == 2 ? Direction.fromValue(segments[1]) : DEFAULT_DIRECTION;
 			return new SortColumn(column, direction);
+		}
+
+		private static IllegalArgumentException invalid(String s) {
+			return new IllegalArgumentException("Invalid sort column: " + s + ", expected format is columnName[|asc(desc)]");
 		}
 
 		public static String serialize(SortColumn sortColumn) {
@@ -96,8 +120,9 @@
 
 	
 	public static SortKey deserialize(String s) {
-		// An input of only commas splits to an empty array. An empty string gives one empty line,
-		// which fails in SortColumn.deserialize instead.
+		// An input of only commas splits to an empty array. An empty string, or a blank entry as in
+		// "name, ,age", gives an empty line, which fails in SortColumn.deserialize instead. A lone
+		// column such as "name" is read as ascending there.
 		String[] lines = s == null ? null : s.split(Pattern.quote(LINE_DELIMITER));
 		if (lines == null || lines.length == 0) {
 			throw new IllegalArgumentException("Sort key cannot be empty");
@@ -120,6 +145,10 @@
 	}
 	
 	
+	/**
+	 * Always writes every direction explicitly and adds no whitespace, so stored keys keep the
+	 * strict "column|direction" form even when they were parsed from a shorter one.
+	 */
 	public static String serialize(SortKey sortKey) {
 		List<String> lines = new ArrayList<>();
 		for (SortColumn sortColumn: sortKey.getSortColumns()) {
